The data encoder worker queues every pass-through data packet for its destination with no upper bound. If sending falls behind, for example when the sorter or publisher is slow, or the worker is inactive while producers keep adding, the queue grows without limit and memory use grows with it. Operators need an optional cap on how many items may wait. Once the cap is reached, further plain data packets should be refused and counted. onMetadata packets and updates must never be lost. With no cap set, behaviour must stay exactly as it is today.

Today every add method appends a holder to frameQueue under the shared lock and calls runIfNeeded. The queue is a plain LinkedList with no size check anywhere. Items only leave it when run removes them from the head, one per loop iteration, up to the cycle limit per run. Nothing throttles the producers. If sendPassThroughPacket is slow, the queue simply grows.

One case is worse than the rest. isWorkWaiting returns false while the worker is not active, so runIfNeeded will not schedule a drain. The add methods still accept items in that state, so an inactive destination fed by a busy source builds an unbounded backlog.

I want an opt-in limit, with a counter so an operator can see that the limit is biting. The default has to be "no limit". Existing sessions should behave exactly as before unless someone sets the option.

The main design question is what to drop. The queue holds two kinds of content: plain data packets from addPassThroughPacket, and onMetadata packets or updates from the other two add methods. Losing an onMetadata update leaves a destination with stale metadata until the next full update, so those must always be accepted. addPassThroughOnMetadataUpdate and addPassThroughPacket both use the single-argument holder constructor, so I cannot reliably tell them apart once they are in the queue. That rules out scanning the queue and evicting the oldest plain data packet; the only signal I could use there is whichever holder field is set, and that is ambiguous. The clean place to enforce the limit is the entry point of addPassThroughPacket. It is the only path that carries plain data, and it already filters out onMetadata packets. When the limit is set and the queue has reached it, the new packet is refused and counted. Queue order is left alone.

Refusing the newest packet rather than evicting the oldest also fits the worker's job of sending in arrival order. Everything already queued still goes out in sequence. The gap appears at a single point instead of somewhere in the middle of what is queued.

Because the metadata paths ignore the limit, the queue can exceed maxQueueSize by the number of onMetadata items added while it is full. I accept that and say so in the comment. The limit is a guard against runaway data, not an exact bound. The comparison is frameQueue.size() >= maxQueueSize, so a limit of 3 allows three queued items and refuses the fourth. A value of zero or below disables the check.

On a refused packet I return without calling runIfNeeded. The queue is non-empty, so the add that filled it already called runIfNeeded. Whether a run is pending depends on the active and isRunning state, and a refused packet changes neither. The return happens inside the synchronized block, which releases the monitor normally.

The fields need accessors, because the option has to be settable from outside. I add a getter and setter for the maximum, a getter for the dropped count, and a getter for the current queue depth, which makes the counter meaningful. All of them synchronize on lock, the same monitor that guards frameQueue. Before init that is the base class lock, and after init it is the session data lock, so the accessors stay safe either way. Lowering the maximum below the current depth does not discard anything already queued. New data packets are refused until the queue drains below the new limit. The class comment at the top describes the queueing model, so I extend it with one sentence about the optional limit. The other comments stay true.

Two examples. Suppose maxQueueSize is 3 and frameQueue holds three plain data holders. Under the present lines, another addPassThroughPacket makes the queue four long and calls runIfNeeded. Under the new lines, the queue stays at three, droppedPacketCount goes from 0 to 1, and nothing else changes. In the same state, addPassThroughOnMetadataUpdate still appends, so the queue reaches four, just as it does today. With the default maxQueueSize of 0, the check is skipped entirely. Every packet is queued as before and the counter stays at 0, so TranscoderSession's existing calls to addPassThroughPacket and addPassThroughOnMetadataPacket behave identically.

A test should pin down the following. The default accepts everything. With a limit of N, exactly N data packets queue and the next one is counted as dropped. onMetadata packets and updates are accepted past the limit. Once run drains items, data packets are accepted again. A limit of zero or below means unlimited. Lowering the limit leaves existing items in place.

@@ -4,7 +4,9 @@
  * session-wide lock and call runIfNeeded. run then drains the queue and sends each item either to
  * the session's packet sorter, to be merged with audio and video by the destination's sort-adder
  * worker, or straight to the publisher. A run takes a bounded number of items and then reschedules
- * itself, so one busy destination does not hold a pool thread indefinitely.
+ * itself, so one busy destination does not hold a pool thread indefinitely. An optional queue
+ * limit makes addPassThroughPacket refuse, and count, new data packets while the queue is full;
+ * onMetadata packets and updates are always accepted.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -35,6 +37,18 @@
 	private List<TranscoderEncodeFrameHolder> frameQueue = new LinkedList<TranscoderEncodeFrameHolder>();
 	
 	private boolean passThrough = true; 
+
+	/**
+	 * Queue depth at which addPassThroughPacket starts refusing new data packets, guarded by lock.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	private int maxQueueSize = 0;
+
+	/**
+	 * Number of data packets refused by addPassThroughPacket because the queue had reached
+	 * maxQueueSize, guarded by lock.
+	 */
+	private long droppedPacketCount = 0;
 
 	private ITranscoderWorkerSorterSender sortAdderWorker = null;
 
@@ -82,6 +96,14 @@
 		{
 			synchronized (lock)
 			{
+				// When a limit is set and the queue has reached it, the new packet is refused and
+				// counted. onMetadata packets and updates are never refused, so they can still
+				// take the queue past the limit.
+				if (maxQueueSize > 0 && frameQueue.size() >= maxQueueSize)
+				{
+					droppedPacketCount++;
+					return;
+				}
 				frameQueue.add(new TranscoderEncodeFrameHolder(packet));
 				runIfNeeded();
 			}
@@ -109,6 +131,26 @@
 	public void setName(String name)
 	{
 		this.destinationName = name;
+	}
+
+	public int getMaxQueueSize()
+	{
+		synchronized (lock)
+		{
+			return this.maxQueueSize;
+		}
+	}
+
+	/**
+	 * Sets the queue depth at which new data packets are refused. Zero or a negative value
+	 * removes the limit. Items already queued are never discarded by lowering it.
+	 */
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		synchronized (lock)
+		{
+			this.maxQueueSize = maxQueueSize;
+		}
 	}
 	
 	public boolean sendPassThroughOnMetadataPacket(AMFPacket packet, long timecode, boolean isSetDataFrame)
@@ -235,5 +277,21 @@
 	{
 		return this.passThrough ;
 	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return this.droppedPacketCount;
+		}
+	}
+
+	public int getQueueSize()
+	{
+		synchronized (lock)
+		{
+			return frameQueue.size();
+		}
+	}
 	
 }
